Every quote row has a favorite column, but nothing in the adapter ever writes it, so it is null in every row. There is also no way to ask for only the favored quotes. Users should be able to mark a quote as a favorite, unmark it again, and get just their favorites back with the same columns as the full quote list. No reinstall or schema change should be needed.

The quotetb table has had a favorite integer column since its create statement. The adapter, however, treats it as dead. insert fills only title, code, content, author and category, and the comment above CT_quotetb says outright that favorite stays null in every inserted row. queueAll returns _id, content, author and category for every row with no selection. The only other readers are quote_edit_cursor, which filters by _id alone, and query, which runs whatever raw SQL it is given. So the screens have no supported way to record a favorite or to list favorites, even though the stored data already has room for it.

I want two small operations next to queueAll. The first marks or unmarks one quote by _id. It goes through sqLiteDatabase.update with a ContentValues holding favorite as 1 or 0 and a "_id=?" selection, and it returns the number of rows changed. The second returns a cursor over the same four columns as queueAll, restricted to favorite=1. I prefer update with ContentValues over building an update string and sending it through exec. exec opens a fresh helper on each call, swallows SQL errors into a toast, and returns nothing, so the caller could never tell whether the quote existed. Because the column already exists, I can leave onCreate, onUpgrade and MYDATABASE_VERSION alone. Existing databases gain the feature with no migration, which matters because onUpgrade is empty.

Unmarking stores 0 rather than null. The favorites query selects favorite=1, so both never-marked rows (null) and unmarked rows (0) stay out. Null never compares equal to 1 in SQLite, so I need no IS NULL handling. Like insert and deleteAll, the new methods use the connection set by openToWrite or openToRead and do not open their own. Marking needs the writable one, and I will say so in a comment. deleteAll clears favorites along with the quotes, which is the right outcome because the rows themselves are gone. I also need to correct the comment on CT_quotetb. It stays true that insert leaves favorite null, but the comment should now add that the column gets set later and name the method that reads it.

Here is an example with two quotes inserted, with _id 1 and 2. Today both rows hold favorite null and there is no call that changes that. After marking _id 2, its row holds 1, the call returns 1, and the favorites cursor has exactly one row with _id 2. Marking _id 99, which does not exist, returns 0 and changes nothing. Unmarking _id 2 stores 0, and the favorites cursor comes back empty while queueAll still returns both rows.

A test should insert a couple of quotes after openToWrite, mark one, and check that the favorites cursor has count 1 with that _id. It should then unmark the quote and check that the count drops to 0. It should also check that the return value is 0 for an unknown id. Nothing existing changes: insert, queueAll and every current caller behave exactly as before.

@@ -30,7 +30,7 @@
  public static final String KEY_ROWID = "_id";
  /**
   * insert fills title, code, content, author and category, so favorite stays null in every
-  * inserted row.
+  * inserted row until setFavorite stores 1 or 0 for it; queueFavorites returns only rows with 1.
   */
  private static final String CT_quotetb = 
 	 "create table "+MYDATABASE_TABLE+" ( "+KEY_ID+" integer primary key autoincrement,  code  \t\ttext  \t\tnot null , title  \t\ttext  \t\tnull , content \t\ttext \t\tnull , category  \ttext  \t\tnull , author\t  \ttext  \t\tnull , favorite \tinteger  \tnull  )";
@@ -146,6 +146,23 @@
     null, null, null, null);
   return cursor;
  }
+ public int setFavorite(int rowid, boolean favorite)
+ {
+  // Needs the writable connection from openToWrite; unmarking stores 0 rather than null. Returns
+  // the number of rows changed, 0 when no quote has that _id.
+  ContentValues contentValues = new ContentValues();
+  contentValues.put("favorite", favorite ? 1 : 0);
+  return sqLiteDatabase.update(MYDATABASE_TABLE, contentValues, KEY_ID+"=?",
+    new String[] { Integer.toString(rowid) });
+ }
+ public Cursor queueFavorites()
+ {
+  // Same columns as queueAll, but only rows marked favorite; rows holding null or 0 are left out.
+  String[] columns = new String[] { KEY_ID, KEY_CONTENT,"author","category" };
+  Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, columns, "favorite=1",
+    null, null, null, null);
+  return cursor;
+ }
   public Cursor query(String qry)
   {
 	  // Reopens through the existing helper, so an open call must come first.
